Every call to ShowInterstitialAds shows a loaded interstitial at once. Since a new ad starts loading right after each one closes, rapid taps can show ad after ad. Callers should be able to set a minimum time between these interstitials, with today's behaviour as the default.

ShowInterstitialAds shows the shared interstitial whenever it is non-null and loaded. Otherwise it calls AdmobInterstitialRequest to start a load. As far as I know, the song adapter calls it on item interaction. The listener set in AdmobInterstitialRequest starts a new load as soon as an ad is closed or clicked. So once the next ad is ready, the very next tap shows it again. There is nothing to space interstitials apart, and that is the gap.

I want a public static interstitialIntervalMillis defaulting to 0, plus a private timestamp of the last interstitial this method showed. I considered reusing the SharedPreferences counter pattern from the exit flow, but a throttle only needs to live for the process, so a static field is enough. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and block ads for a long time. elapsedRealtime only counts up, though it starts from boot. For that reason the timestamp starts at -1 and means "never shown", so the first call is never held back just because the device booted recently. When an ad is held back I return without calling AdmobInterstitialRequest. The ad is already loaded, and replacing it would throw away a ready ad.

Take an interval of 60000 and a loaded ad at elapsed 100000. The timestamp is -1, so the ad shows and 100000 is stored. At 130000, with the reloaded ad ready, the difference of 30000 is less than 60000, so nothing shows and the ad stays loaded. At 170000 the difference is 70000, so it shows. With the default 0, a non-negative difference is never less than 0, so every loaded ad shows, exactly as today. Calls with no loaded ad still trigger a load.

The back-press path in BackPressedCtrlAdmob keeps calling interstitialAd.show() directly and is neither throttled nor counted. That ad is already rationed by the exit counter. The import for SystemClock is the only other change. Existing tests that check isLoaded and instance replacement are unaffected at the default. A test should check that a second call inside the interval leaves the same loaded instance in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,15 @@
      */
     public static InterstitialAd interstitialAd;
     /**
+     * Minimum time in milliseconds between two interstitials shown by ShowInterstitialAds; 0,
+     * the default, shows a loaded ad on every call.
+     */
+    public static long interstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown by ShowInterstitialAds, or -1 if none yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
      * Configures adView as a smart banner with the configured unit, adds it to frameLayout and
      * loads a request; nothing happens when SHOW_BANNER is false. Of the listener callbacks only a
      * load failure does anything, logging the code as text from AdmobErrorCode.
@@ -291,11 +301,18 @@
 
     /**
      * Shows the shared interstitial only if it exists and has loaded; otherwise it starts a load
-     * so that a later call can show it, and nothing is shown this time.
+     * so that a later call can show it, and nothing is shown this time. A loaded ad is also held
+     * back, without a new load, while less than interstitialIntervalMillis has passed since the
+     * last one this method showed.
      */
     public static void ShowInterstitialAds(Activity activity){
 
         if (interstitialAd!=null && interstitialAd.isLoaded()){
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMillis){
+                return;
+            }
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         }else {
             AdmobInterstitialRequest(activity);
